Promotion cards in the message list can show another message's content. When a card's row is reused for a message that carries no promotion config, or whose config has no logo, the row keeps the old logo, and in the first case the old title, body and button text too. Users then see an offer that does not belong to the message.

Each card should show only its own message's values. A missing title should be empty. A logo, body or button whose value is missing or blank should not appear at all. The fixed header and tapping should stay as they are.

The problem is in how `convert` fills the row. All of the per-message work sits inside `item.commonConfigResponse?.configMap?.apply { ... }`, so when either link in that chain is null, the whole block is skipped. The comment above it says so openly: the logo, title, content and button are not touched and keep what the view already shows. On a freshly inflated row that is harmless, but list rows are recycled, and on a reused row what the view already shows is the previous message.

The same flaw exists one level down for the logo. Inside the block, the image is loaded only through `logoUrl?.let`, so a config without a logo URL leaves the image view alone. The title, body and button do get assigned there, and the result can be a mixed card: the new message's title under the old message's picture. That is arguably worse than a fully stale card, because nothing about it looks broken.

Take two messages bound to one row in turn. The first has a logo, the title "Summer sale", the body "Ends Sunday" and the button text "Join". The second has a null `configMap`. Under the present lines the second bind sets only the header string, and the row still reads "Summer sale", "Ends Sunday" and "Join" with the first logo. Under the new lines `config` is null, so the title becomes empty, and the logo, body and button are all set to `View.GONE`.

For the second example, keep the same first message but let the next one have a config with the title "New group" and null for `logoUrl`, `textContent` and `buttonText`. Today the row shows "New group", the old logo, a visible body with empty text and a visible button with no label. The body stays visible because `textContent?.isBlank() == true` is false for null, so the `else` branch picks `View.VISIBLE`. With the change only the title remains below the header.

The cure is to make every bind total: each field gets a value on every pass, whatever is missing. I read the config once into a local, `config`, and hand `config?.title` and the other values on as nullables. A missing config and a missing single value then take the same path, so there is no separate reset branch that someone has to keep in step when a field is added.

An `else` branch that clears everything when the config is null would be the smaller alternative. It would cover my first example but not the absent logo in the second, so I would still need a reset inside the block. Clearing the row when it is recycled is another option, but a row can also be rebound in place without going through that step, and then the old values would survive. Setting the fields where they are bound has neither gap.

For the body and the button I want one rule: show the text if there is any, otherwise hide the view. The present code already hides a body of blank characters, so I extend that to null and apply the same treatment to the button, since an unlabelled button tells the user nothing. The helper `bindTextOrHide` sets both visibility and text every time, which matters because a view hidden for one message has to come back for the next. The title is simply assigned, with null giving empty text, because I see no need to alter how its space is handled.

The logo needs more care because loading is probably asynchronous. `bindLogo` first calls `setImageDrawable(null)`, so even when the new message has its own logo, the old picture does not stand in for it while the new one loads or if the load fails. A missing or blank URL then sets the view to `View.GONE` and returns. A load started for the earlier message could still finish afterwards, and hiding the view keeps such a late picture off the screen. I prefer that to cancelling the load, as I don't know of a cancel call on `ImageLoader` that I could rely on.

Clearing before every load has a cost: rebinding the same message may blank the logo for a moment if the loader does not answer from memory. I accept that, since a brief gap is better than somebody else's logo. Remembering the last URL per view would avoid it, but that adds state to the row and would still need handling for a failed load. The order also counts: the view becomes visible before the load starts, so a loader that measures its target does not meet a view that is still gone.

The load itself keeps its form: the same four corner values, with 8dp on two corners and none on the other two, and the same `into(logoView, null)`. Because that call chain moves out of `convert`, the `@SuppressLint("CheckResult")` annotation goes with it to `bindLogo`. As far as I can tell the chain is the reason the suppression exists, and leaving it on `convert` would silence lint where there is nothing to silence.

The header assignment just before the block and the click listener just after it stay as they are. The listener's comment says the config is read at tap time and that a tap does nothing without one, which agrees with a card that now offers no button in that case. The message adapter registers this provider with a plain `WhatsAppItemProvider()`, and that still works since the constructor and public members do not change.

A test should bind one holder twice and check the second state. The pairs worth pinning down are a full config followed by a null config, a full config followed by one with no logo URL, and a null config followed by a full one, to prove that hidden views return. Separate checks for null, empty and "  " should give a hidden body and a hidden button. How the card looks with the logo collapsed still has to be checked against the layout, because neighbouring views may be positioned relative to it.

@@ -4,11 +4,16 @@
  * AppService and sends a click event carrying the config title. Each attach to the window sends an
  * exposure event whose button_name is the fixed promotion title string, not the config title. The
  * row view is data-bound when its holder is created so that convert can fetch the binding.
+ *
+ * Rows are recycled, so each bind sets every field from the current message alone. A missing title
+ * is empty; a logo, body or button text that is missing or blank hides its view.
  */
 package com.heytap.store.message.provider
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -40,7 +45,6 @@
         HTAliasRouter.getInstance().getService(AppService::class.java)
     }
 
-    @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: MessageEntity) {
         val binding = DataBindingUtil.getBinding<WhatsappPromotionLayoutBinding>(helper.itemView)
 
@@ -49,34 +53,13 @@
         binding?.promotionTitle?.text = ResourcesUtils.getResources()
             .getString(R.string.str_Promotion_title)
 
-        // When commonConfigResponse or configMap is null, the logo, title, content and button are
-        // not touched and keep what the view already shows.
-        item.commonConfigResponse?.configMap?.apply {
-            // The logo is loaded only when both the URL and the view exist; two corners get an 8dp
-            // radius and the other two none.
-            logoUrl?.let { url ->
-                binding?.ivLogo?.let { logoView ->
-                    ImageLoader.load(url).corners(
-                        SizeUtils.dp2px(8.0f),
-                        SizeUtils.dp2px(8.0f),
-                        0f,
-                        0f
-                    ).into(logoView, null)
-                }
-            }
-
-            binding?.tvTitle?.text = title
-            // Content is hidden only when textContent is non-null and blank: "  " gives GONE,
-            // while null gives VISIBLE with empty text.
-            binding?.tvContent?.visibility = if (textContent?.isBlank() == true) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            binding?.tvContent?.text = textContent
-            binding?.tvButton?.text = buttonText
-
-        }
+        // Every field is set on each bind, also when commonConfigResponse, configMap or a single
+        // value is null; otherwise a recycled row would keep the previous message's content.
+        val config = item.commonConfigResponse?.configMap
+        bindLogo(binding?.ivLogo, config?.logoUrl)
+        binding?.tvTitle?.text = config?.title
+        bindTextOrHide(binding?.tvContent, config?.textContent)
+        bindTextOrHide(binding?.tvButton, config?.buttonText)
 
         // The config is read at tap time; with no config a tap does nothing.
         binding?.llPromotion?.setOnClickListener {
@@ -92,6 +75,40 @@
                 onEventReportClick(title)
             }
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindLogo(logoView: ImageView?, logoUrl: String?) {
+        if (logoView == null) {
+            return
+        }
+        // Drop the previous message's logo first, so that it is not shown while the new one loads
+        // or when that load fails.
+        logoView.setImageDrawable(null)
+        if (logoUrl.isNullOrBlank()) {
+            // A load started for an earlier message may still finish; the hidden view keeps its
+            // picture off the screen.
+            logoView.visibility = View.GONE
+            return
+        }
+        logoView.visibility = View.VISIBLE
+        // Two corners get an 8dp radius and the other two none.
+        ImageLoader.load(logoUrl).corners(
+            SizeUtils.dp2px(8.0f),
+            SizeUtils.dp2px(8.0f),
+            0f,
+            0f
+        ).into(logoView, null)
+    }
+
+    // Null, empty and blank text all hide the view; any other text makes it visible again.
+    private fun bindTextOrHide(textView: TextView?, text: CharSequence?) {
+        textView?.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        textView?.text = text
     }
 
     private fun onEventReportClick(title: String?) {
